The related stories under a news article are drawn at random from the cached news list and nothing is filtered out. The article already open on the page can show up among its own related stories. When the cache emits more than once, every emission appends up to five more items, so the same story can appear twice in the list.

The related list should never include the article being read, and should never repeat a story already shown. It should still hold at most five new stories per emission, in random order.

An emission that brings nothing new should leave the list and the ad slot untouched.

Today the subscription to NewsCache shuffles each emitted list in place and appends `list.subList(DEFAULT_INDEX, Math.min(5, list.size()))` to newsItems. Nothing checks what those items are. If the article passed in through the "data" extra is also in the cache, it can be picked as one of its own related stories. The code also says explicitly that every emission appends rather than replaces. So a second emission of the same cached list adds another random five, and some of them are very likely already on screen. Both cases make the page look broken, and the fix belongs in this activity, because only it knows which article is open and what it has already appended.

I want two things from the list: an identity for a story, and a memory of which identities the page already holds. The memory is a set of strings kept on the activity. It is seeded with the open article's identity just before subscribing, and it grows as items are picked.

For the identity I use the trimmed title joined with the trimmed source by a newline. The source is left empty when it is missing. Title plus source is the pair the header and bottom blocks already treat as the face of an article. It is also stable across re-fetches, whereas an image URL or a description is more likely to be missing or to vary.

An item with no title gets no identity, and neither does any element that is not a NewsAdapterBeans. Such items are kept exactly as today and never count as repeats. That way nothing is hidden on a guess, and the cache probably only emits NewsAdapterBeans anyway.

I considered an equality check on the beans themselves, but NewsAdapterBeans comes from another module. I cannot rely on it defining equals, and a serialized extra is a different instance from the cached one in any case. A string key avoids both problems.

I also considered removing duplicates after the fact by scanning newsItems. But newsItems also receives the ad row that the inline ad listener inserts at position `Math.min(size, 4)`. Mixing that into a scan is fragile. Filtering at pick time, before anything is appended, keeps newsItems out of the check.

The picking itself becomes a loop instead of a sublist. It starts at DEFAULT_INDEX and stops at the end of the shuffled list or once the cap of five is reached. The cap moves into a named constant so the comment and the code agree.

Each candidate's key is added to the set at the moment it is picked. Because `Set.add` returns false for a key already present, a single call both checks for and records the key. The loop breaks before a sixth candidate is examined, so keys of stories that were not shown are never recorded. A later emission can still offer them.

The same check removes duplicates inside one emission, in case the cache itself holds a story twice. DEFAULT_INDEX stays public with value 0, since other code refers to it. Its comment changes to describe the scan start rather than a sublist start.

Ad behaviour follows the picked list, not the raw one. Today the inline ad is dispatched, if the VIP and ad-slot checks allow it, and the adapter notified whenever the emission is non-empty. With filtering, an emission can be non-empty yet contribute nothing, for example a repeat of stories already on the page. In that case I skip both the dispatch and the notify.

Re-dispatching an ad when no row changed would only churn the inline slot: the earlier manager would be destroyed, the container cleared, and another ad row inserted into an unchanged list. The comment on the notify call is updated to say it runs only when something was appended.

Some examples with values. Take an emission of 8 stories, one of which has the same title and source as the open article. Today five random items are appended, and there is a 5-in-8 chance the open article is among them. With the change, the open article is skipped and five of the other seven are appended. If the cache then emits the same 8 again, today five more are appended, mostly repeats. With the change only the two stories not yet shown are appended, so the list ends with seven distinct related stories and never the open one.

A smaller case: an emission of 3 that includes the open article. Today all 3 are added. With the change 2 are added. An emission consisting only of the open article adds nothing, and with the change it triggers no ad dispatch.

Edge cases. A null newsBean, whether the extra is missing or the cast failed inside the try, gives a null key, so nothing is seeded and filtering only removes repeats between emissions. An open article without a title is likewise not seeded. A title made only of whitespace trims to an empty string but still yields a key, which is harmless. The shuffle stays in place on the emitted list exactly as before, so any other subscriber sees the same side effect it sees today. onNext probably runs on the main thread, as the adapter notify inside it already assumes, so the plain HashSet needs no synchronisation.

Changes needed in the file: imports for HashSet and Set, the cap constant, the set field, and a static helper that builds the key from a bean. I also seed the set before subscribing, replace the sublist with the filtering loop, and update the three comments that the new behaviour would otherwise make false.

A test should open the page with a bean whose title and source match one cached story, emit a list containing it, and assert that newsItems does not contain it. It should emit the same list twice and assert that no key repeats and that no more than five items arrive per emission. It should also check that an emission of only known stories leaves newsItems unchanged. Finally, items without a title should still pass through unfiltered.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -100,16 +102,22 @@
 
     /**
      * The same list instance is handed to NewsAdapter. Related items are appended here and
-     * notifyDataSetChanged is called afterwards, so it is never replaced.
+     * notifyDataSetChanged is called afterwards, so it is never replaced. The open article and
+     * stories already appended are filtered out before anything is added.
      */
     public final ArrayList newsItems = new ArrayList<>();
 
     public NewsAdapter newsAdapter;
 
     /**
-     * Start index of the sublist taken from each emitted list.
+     * Index at which each emitted list is scanned for related items.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Most related items appended from a single emission.
+     */
+    public static final int MAX_RELATED_ITEMS = 5;
 
     /**
      * Set in onSubscribe and disposed in onDestroy so the NewsCache subscription does not outlive
@@ -129,6 +137,25 @@
      */
     public BaseNativeUtils secondAdManager;
     public BaseNativeUtils nativeAdManager;
+
+    /**
+     * Keys of the open article and of every related story already appended, so none of them is
+     * shown again in the related list.
+     */
+    public final Set<String> relatedKeys = new HashSet<>();
+
+    /**
+     * Identifies a story for the related list by its trimmed title and its trimmed source.
+     * Returns null when there is no bean or no title, and such items are never treated as
+     * repeats.
+     */
+    public static String relatedKey(NewsAdapterBeans bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return null;
+        }
+        String source = TextUtils.isEmpty(bean.getSource()) ? "" : bean.getSource().trim();
+        return bean.getTitle().trim() + "\n" + source;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -248,6 +275,12 @@
         recyclerView.setAdapter(newsAdapter);
         recyclerView.setFocusable(false);
 
+        // The open article is registered first so it never appears among its own related stories.
+        String currentKey = relatedKey(newsBean);
+        if (currentKey != null) {
+            relatedKeys.add(currentKey);
+        }
+
         NewsCache.loadNewsObservable().subscribe(new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -256,14 +289,26 @@
 
             @Override
             public void onNext(@NonNull Object o) {
-                // The emitted list is shuffled in place before slicing. An emission of 8 items
-                // adds 5, and one of 3 adds all 3. Every emission appends rather than replaces.
+                // The emitted list is shuffled in place before picking. The story on this page and
+                // any story an earlier emission appended are skipped, so an emission of 8 items
+                // that includes the current story adds 5 of the other 7, and one of 3 that
+                // includes it adds the other 2. Every emission still appends rather than replaces.
                 List list = (List) o;
                 Collections.shuffle(list);
-                if (!list.isEmpty()) {
-
-                    // Show at most five related items in random order
-                    newsItems.addAll(list.subList(DEFAULT_INDEX, Math.min(5, list.size())));
+                List picked = new ArrayList<>();
+                for (int i = DEFAULT_INDEX; i < list.size() && picked.size() < MAX_RELATED_ITEMS; i++) {
+                    Object item = list.get(i);
+                    // Items without a usable key are kept as before and never count as repeats.
+                    String key = item instanceof NewsAdapterBeans ? relatedKey((NewsAdapterBeans) item) : null;
+                    if (key != null && !relatedKeys.add(key)) {
+                        continue;
+                    }
+                    picked.add(item);
+                }
+                if (!picked.isEmpty()) {
+
+                    // Show at most MAX_RELATED_ITEMS new related items in random order
+                    newsItems.addAll(picked);
                     // Before a new dispatch, the container is cleared and any earlier manager is
                     // destroyed, so repeated emissions do not stack ads. If the observable emits
                     // during subscribe, inflatedAdContainer is not assigned yet, which the null
@@ -281,8 +326,8 @@
                         adDispatcher.dispatchListener = new NewsInlineAdListener(NewsPageActivity.this);
                         adDispatcher.dispatchAd();
                     }
-                    // Runs only for a non-empty emission. An empty list leaves the adapter
-                    // untouched.
+                    // Runs only when this emission appended something. An empty list, or one
+                    // holding only stories already on the page, leaves the adapter untouched.
                     newsAdapter.notifyDataSetChanged();
                 }
             }
